When a student screen test looks up a view, a list row or a dialog that is not there, it dies with a bare null pointer or "no such element" exception. That says nothing about which id was wanted or what was on screen, so the cause must be found by debugging. A failed lookup should be an assertion failure instead, naming what was sought by its resource name or class and saying what is there: the screen and its visible text, the list's item and row counts, or the dialogs showing. Lookups that succeed must return exactly what they return today.

The lookup helpers in this base class all assume success. `view` chains `current()!!.requireView().findViewById(id)`, `row` ends in `findViewHolderForAdapterPosition(i)!!.itemView`, `latestDialog` hands back whatever `ShadowDialog.getLatestDialog()` gives as a non-null `Dialog`, and `dialogWith` and `dialogOf` both call `last` with a predicate. When nothing matches, the first three end in a null pointer exception and the last two in a `NoSuchElementException`. None of these carries the id, the row or the state of the screen.

That matters because the tests lean on these helpers everywhere. Several of them tap the `tvYes` button of a confirmation dialog through `dialogWith(R.id.tvYes)`, and the list tests reach into rows through `row(home.view(...), 1)`. If such a step fails, there are several possible causes: the wrong fragment is open, the reply has not arrived, a loader still covers the screen, or another dialog came up. The helper has the information that tells these apart at the moment it fails, and today it throws that information away.

Take `dialogWith(R.id.tvYes)` while the only dialog showing is a plain `Dialog` with the text "Loading". Under the present lines the predicate rejects it and `last` throws, with no mention of `tvYes` or of the loader. Under the new lines the same call throws an `AssertionError` reading "No dialog on screen holds tvYes; showing: Dialog [Loading]". With no dialog showing at all, the list at the end reads "none", which points to a tap that opened nothing.

The second example is `row(rv, 5)` on `rv_class_list` with two items. Today `!!` fails on the null view holder. With the new lines the message is "rv_class_list has no row 5: 2 items in its adapter, 2 rows laid out", provided both rows fit in the layout. The two counts are deliberately separate. `row` measures the list to at most 4000 pixels, so a long list can have the item in its adapter and still have no view holder for it. Equal counts mean the data is short, whereas a larger item count means the row lies beyond the laid-out height.

I put the wording in the helpers rather than in each test. A test could assert that a dialog exists before using it, but then every call would need a second line, and that line would still not know what else was on screen. I also considered making the helpers return null, but callers chain directly on the results, so that would break them and only move the failure elsewhere. The signatures therefore stay as they are, and only the path where nothing is found differs.

For the exception I choose `AssertionError`, because a missing view or dialog in a test is a failed expectation and not a fault in the test code. This is a visible difference: code that catches `NoSuchElementException` or a null pointer exception from these helpers would no longer catch anything. One thing to check is `waitUntil`, because conditions such as `count(home.view(R.id.rv_goal)) == 2` call `view` inside it. If it swallows exceptions while polling, it probably has to accept an `AssertionError` as well.

A class name alone is not enough for dialogs, since many are probably plain `Dialog` objects that differ only in their layout. I therefore add the text they show. The text is collected by walking the view tree from the dialog's decor view: it skips any view that is not `VISIBLE`, together with everything under it, and drops blank strings. `view` uses the same walk for the open fragment, so its message names both the fragment and the text a user would see there. That walk is the reason `ViewGroup` has to be imported.

Ids need some care. `getResourceEntryName` throws for a number that no resource has, and a list created in code can have the id -1. A message builder that itself throws would hide the real failure, so the name falls back to "id -1" in that case. Class names are taken from the full name after the last dot and not from `simpleName`, because an anonymous dialog or fragment has an empty `simpleName` and would vanish from the message.

`dialogOf` adds a constraint of its own. It is a public inline function with a reified type parameter, so its body may call only public members. The description of the dialogs on screen therefore has to be public, while the id, class and text helpers behind it can stay private. Private helpers also cannot clash with functions of the same name in the test classes that extend this one.

Successful lookups do not change. `lastOrNull` picks the same dialog as `last` whenever one matches, so the most recently shown match still wins over an earlier one. The elvis branches are evaluated only when nothing is found, so the tree walk costs nothing in a passing test. The check in `requireView` also remains, so a fragment without a view still fails in the way it does now.

A test of this behaviour should pin down the two examples above, plus `view` with an id that belongs to another fragment, where the message should contain both the id name and the name of the open fragment. It is also worth asserting that text inside a hidden container is left out, because listing text that no user can see would mislead the reader. Finally, `dialogOf` should be tried for a dialog type that was shown and then dismissed, since that must count as not found and must not appear in the list.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +28,9 @@
 /**
  * A signed-up student (made through the backend stand-in, as sign-up would) whose session is kept
  * in the app's preferences, and the student home opened the way the app opens it.
+ *
+ * A view, row or dialog that is looked up and not found fails the test with an [AssertionError]
+ * that names what was sought and tells what is there instead.
  */
 abstract class StudentTest : AppTest() {
 
@@ -75,7 +79,13 @@
 
     fun StDashboardActivity.current(): Fragment? = supportFragmentManager.findFragmentById(R.id.frmContainer)
 
-    fun StDashboardActivity.view(id: Int): View = current()!!.requireView().findViewById(id)
+    /** The view [id] of the open fragment. */
+    fun StDashboardActivity.view(id: Int): View {
+        val screen = current() ?: throw AssertionError("No fragment is open to hold ${idName(id)}")
+        val root = screen.requireView()
+        return root.findViewById<View>(id)
+            ?: throw AssertionError("${className(screen)} has no view ${idName(id)}; it shows: ${shownText(root)}")
+    }
 
     fun StDashboardActivity.type(id: Int, text: String) {
         (view(id) as TextView).text = text
@@ -92,7 +102,11 @@
     fun row(rv: androidx.recyclerview.widget.RecyclerView, i: Int): View {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight.coerceAtLeast(2000))
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError(
+                "${idName(rv.id)} has no row $i: ${count(rv)} items in its adapter, ${rv.childCount} rows laid out"
+            )
+        return holder.itemView
     }
 
     fun count(rv: View): Int = (rv as androidx.recyclerview.widget.RecyclerView).adapter?.itemCount ?: 0
@@ -100,12 +114,44 @@
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("No dialog has been shown")
 
     /** The last dialog shown that holds a view [id] (loaders are dialogs too). */
-    fun dialogWith(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    fun dialogWith(id: Int): Dialog =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+            ?: throw AssertionError("No dialog on screen holds ${idName(id)}; showing: ${dialogsOnScreen()}")
 
-    inline fun <reified D : Dialog> dialogOf(): D = ShadowDialog.getShownDialogs().filterIsInstance<D>().last { it.isShowing }
+    /** The last dialog shown that is a [D]. */
+    inline fun <reified D : Dialog> dialogOf(): D =
+        ShadowDialog.getShownDialogs().filterIsInstance<D>().lastOrNull { it.isShowing }
+            ?: throw AssertionError("No ${D::class.java.simpleName} is on screen; showing: ${dialogsOnScreen()}")
 
     /** Waits until the loader of the request is gone and the reply is shown. */
     fun StDashboardActivity.settle() = waitUntil { !progressDialog.isShowing }
+
+    /** The dialogs now on screen, each by its class and visible text (public for the inline [dialogOf]). */
+    fun dialogsOnScreen(): String = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .joinToString("; ") { className(it) + " " + shownText(it.window?.decorView) }
+        .ifEmpty { "none" }
+
+    /** The resource name of a view id, or its number when no resource has it. */
+    private fun idName(id: Int): String = runCatching {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    }.getOrDefault("id $id")
+
+    /** The class of [o] without its package (not simpleName, which is empty for an anonymous class). */
+    private fun className(o: Any): String = o.javaClass.name.substringAfterLast('.')
+
+    /** The visible texts under [v] in one line, in brackets. */
+    private fun shownText(v: View?): String =
+        v?.let { textsIn(it) }.orEmpty().joinToString(" | ", "[", "]")
+
+    /** The texts of [v] and the views under it, without blank ones and those of hidden views. */
+    private fun textsIn(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        if (v is TextView) return listOf(v.text.toString().trim()).filter { it.isNotEmpty() }
+        val group = v as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).flatMap { textsIn(group.getChildAt(it)) }
+    }
 }
